Every comment in the seed is created accepted, so nothing shows whether the reply queries honour their accepted flag. getRepliesByArchivedAcceptedAllGroups with accepted set would return the answer and the task even if the flag were ignored. getLastReplyByGroupsArchivedAccepted is only called with the flag clear. A regression that lets unmoderated replies into thread views, or that hides them from moderators, would go unnoticed.

The seed should include a reply to the question that is still awaiting acceptance, kept in its own group so the existing expectations hold. The tests should then show which reply queries keep that reply out and which let it in.

The seed in init builds its comments through the private helper comment. That helper calls setAccepted(true) on every XLink it creates, so the question, the answer and the task are all accepted. The replies to the question come from the two XLINK_FOR_XLINK rows inserted with SQL in the loop over answerId and taskId. Those two rows are the only replies the thread has.

The first test calls getRepliesByArchivedAcceptedAllGroups(db, question, false, true) and expects the answer and the task. It also calls getLastReplyByGroupsArchivedAccepted(db, questionId, List.of(DOCS, TEAM), false, false) and expects the task. Going by the method names, the two booleans probably stand for archived and accepted. With the present seed the first call yields [answerId, taskId] whether or not the query looks at the accepted column, because both replies are accepted. The second call gives no evidence either way about the flag, since it is only ever made with the flag clear and both replies would pass any acceptance filter. So the filtering the names promise is not tested.

The second call does tell me one thing about the flag. It returns the task, which is accepted, with the flag false. So false probably does not mean "unaccepted only"; it probably means "no restriction on acceptance". That lets me predict both settings once an unaccepted reply exists. With the flag true the query should leave that reply out. With it false the query should include it.

What is missing is a reply that is not accepted. The cleanest way to add one is to let the helper take the accepted state as a parameter. I keep the existing four-argument form so that the question, answer and task calls stay exactly as they read now. That form delegates with true. The new five-argument form passes its value to setAccepted. The helper's javadoc currently says it marks the XLink accepted, so I reword it to cover both forms.

The main risk is disturbing the existing expectations, since every test shares one seed. I put the pending reply in a new group, named like the others from RUN with a "-mod" suffix, and keep its name in a constant next to DOCS and TEAM. I then go through the queries the other tests make:

- getCommentsByURIGroups, getCommentsByGroupId, getCommentsByGroupIdDateAfter, getCommentsByFilterParams and getRepliesByGroups are all limited to DOCS, so a reply in the new group cannot appear.
- getLastReplyByGroupsArchivedAccepted in the first test is limited to DOCS and TEAM, so the task stays the answer there.
- getDiscussionsByGroups is asked for TEAM only and must still find exactly one discussion.
- getDiscussionsByFilterParams and getTasksByFilterParams get the list of the docs and team groups, so the pending reply is outside them.
- The thread end is written with SQL as the task, so the discussion's getThreadEndXLinkId stays taskId.

The one existing call that does see the new reply is getRepliesByArchivedAcceptedAllGroups(db, question, false, true), which spans all groups. It keeps its expectation of [answerId, taskId]. If the query honours the flag, that assertion now genuinely checks the filter instead of holding trivially.

The pending reply must count as a reply of the question. I add pendingId to the array in the SQL loop, so it gets the same XLINK_FOR_XLINK row as the answer and the task. The comment above the loop says "the answer and the task both reply to the question", which would become false, so I reword it to name all three replies.

Insertion order matters for the "last reply" assertion. The first test's comment says the task counts as last because it was inserted after the answer. I therefore create the pending reply immediately after the task in init, so it is the newest of the three. Its group is created in the same first transaction, just before it. The author is the assignee, a member who already exists in the seed, so no new member is needed. After the first commit I store its ID in a new static field, pendingId, which sits beside the other ID fields and is read by the new test.

The class javadoc describes the seed and would no longer be complete. I add a clause naming the reply in xq-RUN-mod that is not yet accepted. Because the javadoc sits a few lines above the name constants, I treat that comment and the new constant as one neighbouring change.

I considered marking the pending reply as archived instead, or as well. The model classes here show no setter for that, and I would have to guess a column name for an SQL update. setAccepted is already called in this file, so acceptance is the dimension I can seed reliably. I also considered giving the pending reply a getCommentsByGroupId check in its own group. Whether that query filters on acceptance is not implied by its name, so an expectation either way would be a guess. I leave it out and keep to the queries whose names carry the accepted flag.

The new test reads the question and the pending reply by ID and checks the pending reply's content title, "Pending", so the seed link is confirmed before the queries run. Then come the two settings of getRepliesByArchivedAcceptedAllGroups. With true it gives [answerId, taskId]. With false it gives [answerId, taskId, pendingId], in insertion order, as the existing ordered list comparisons already assume. Then come three getLastReplyByGroupsArchivedAccepted calls:

- Over DOCS, TEAM and the new group with the flag false, the last reply is the pending one.
- Over the same groups with the flag true, the last accepted reply is the task.
- Over DOCS and TEAM with the flag false, the answer is still the task, because the group limit alone keeps the pending reply out.

Together these separate the effect of the group list from the effect of the acceptance flag.

One assumption needs checking when the test first runs. I expect getLastReplyByGroupsArchivedAccepted to work from the reply rows and the group list rather than from the ThreadEndXLinkID column, which the seed pins to the task. The method takes groups and flags that a stored thread end could not honour, so it probably derives the last reply itself. If it read the stored end, the all-groups call with the flag false would return the task, and the test would show that plainly.

An example with concrete values: today, getRepliesByArchivedAcceptedAllGroups(question, false, false) would return [answerId, taskId], the same as with true, so no assertion could tell the flag's two settings apart. With the pending reply seeded, the two calls differ by exactly one ID, pendingId, at the end of the list. That difference is what the test pins down.

Nothing a caller of the database module sees changes. The queries are only exercised more sharply. All new rows go into the two committed transactions of init, in a group whose name is unique to the run, just as the existing rows are. Later runs therefore find these rows only under their own RUN prefix and cannot collide with them.

@@ -42,8 +42,9 @@
  * Comment (XLink), discussion, task and publication queries of DatabaseQuery on the real database.
  *
  * <p>The seed: a document in the folder of the group <code>xq-RUN-docs</code>, with a question
- * (labelled, ten days old) answered in that group and turned into a task in the group
- * <code>xq-RUN-team</code>; a publication of the document, attached to a release.
+ * (labelled, ten days old) answered in that group, turned into a task in the group
+ * <code>xq-RUN-team</code> and given a last reply, not yet accepted, in the group
+ * <code>xq-RUN-mod</code>; a publication of the document, attached to a release.
  */
 public class XLinkQueryTest {
 
@@ -55,6 +56,12 @@
   private static final String TEAM = "xq-" + RUN + "-team";
 
   /**
+   * The group of the reply awaiting moderation; kept apart from DOCS and TEAM so that the queries
+   * limited to those groups never see it.
+   */
+  private static final String MOD = "xq-" + RUN + "-mod";
+
+  /**
    * One day in milliseconds, 86,400,000; as a long, 400 * DAY (34,560,000,000) does not overflow
    * int arithmetic.
    */
@@ -69,6 +76,9 @@
   private static Long docsId, teamId, assigneeId, docId, locatorId;
 
   private static Long questionId, answerId, taskId, publicationId, releaseId;
+
+  /** The reply to the question that is not accepted. */
+  private static Long pendingId;
 
   @BeforeAll
   static void init() throws DatabaseException {
@@ -112,6 +122,11 @@
       XLink answer = comment(db, assignee, "Answer", docs);
       // Only the task is in the team group, which is what links the question's thread to TEAM.
       XLink task = comment(db, author, "Task", team);
+      Group mod = new Group(MOD);
+      mod.insert(db);
+      // Awaits moderation; inserted after the task, so it is the newest reply of the thread once
+      // SQL links it to the question.
+      XLink pending = comment(db, assignee, "Pending", mod, false);
       XLink publication = new XLink(author, "publication", "pub-" + RUN);
       publication.insert(db);
       new GroupForXLink(docs, publication).insert(db);
@@ -131,6 +146,7 @@
       taskId = task.getId();
       publicationId = publication.getId();
       releaseId = release.getId();
+      pendingId = pending.getId();
 
       // What the model classes have no setter for
       tr.begin();
@@ -143,9 +159,9 @@
       // this task.
       sql(db, "UPDATE XLINK SET Status = 'open', AssignedToID = ?, DueDate = ? WHERE XLinkID = ?", assigneeId, new Timestamp(DUE.getTime()), taskId);
       sql(db, "UPDATE XLINK SET Type = 'book' WHERE XLinkID = ?", publicationId);
-      // The answer and the task both reply to the question, which makes it the root of their
-      // thread.
-      for (Long reply : new Long[] {answerId, taskId})
+      // The answer, the task and the pending reply all reply to the question, which makes it the
+      // root of their thread.
+      for (Long reply : new Long[] {answerId, taskId, pendingId})
         sql(db, "INSERT INTO XLINK_FOR_XLINK (ReplyID, ReplyToID) VALUES (?, ?)", reply, questionId);
       sql(db, "INSERT INTO XLINK_FOR_XLINK (ReplyID, ReplyToID) VALUES (?, ?)", publicationId, docRoot.getId());
       // Links the publication to the document's locator, which getLocatorsForPublication returns.
@@ -175,6 +191,25 @@
       // Across both groups, the last reply is the task, inserted after the answer.
       assertEquals(taskId, DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, questionId, List.of(DOCS, TEAM), false, false).getId());
       assertEquals(List.of(releaseId), ids(DatabaseQuery.getXLinksByAttachedTo(db, publicationId)));
+    }
+  }
+
+  @Test
+  void pendingReplyOnlyWhenUnacceptedRepliesAreAsked() throws DatabaseException {
+    try (Database db = Database.open()) {
+      XLink question = DatabaseQuery.getXLinkById(db, questionId);
+      assertEquals("Pending", DatabaseQuery.getXLinkById(db, pendingId).getContentTitle());
+      // Asking for accepted replies only leaves the pending one out, whatever its group.
+      assertEquals(List.of(answerId, taskId), ids(DatabaseQuery.getRepliesByArchivedAcceptedAllGroups(db, question, false, true)));
+      // Without that restriction it comes last, as it was inserted after the task.
+      assertEquals(List.of(answerId, taskId, pendingId),
+          ids(DatabaseQuery.getRepliesByArchivedAcceptedAllGroups(db, question, false, false)));
+      List<String> all = List.of(DOCS, TEAM, MOD);
+      assertEquals(pendingId, DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, questionId, all, false, false).getId());
+      // The last accepted reply across the same groups is still the task.
+      assertEquals(taskId, DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, questionId, all, false, true).getId());
+      // Without MOD in the groups the pending reply is out of reach, whatever the flag.
+      assertEquals(taskId, DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, questionId, List.of(DOCS, TEAM), false, false).getId());
     }
   }
 
@@ -264,8 +299,16 @@
    * places it in a single group.
    */
   private static XLink comment(Database db, Member author, String title, Group group) {
+    return comment(db, author, title, group, true);
+  }
+
+  /**
+   * Gives the XLink the content role Comment, which XLinks.isComment tests, sets whether it is
+   * accepted and places it in a single group.
+   */
+  private static XLink comment(Database db, Member author, String title, Group group, boolean accepted) {
     XLink comment = new XLink(author, "Comment", title);
-    comment.setAccepted(true);
+    comment.setAccepted(accepted);
     comment.insert(db);
     new GroupForXLink(group, comment).insert(db);
     return comment;
